The waiting screen's countdown ignores whether the message is actually on screen. If the user switches away, the delay keeps running, and the screen can close and hand back its result while the user is elsewhere. A rotation or other recreation throws away the time already waited and starts the full delay again. The wait should count only while the screen is in the foreground. It should pick up where it left off after being paused or recreated. If the delay ran out just as the screen was paused, the result should be delivered as soon as the user returns.

Today the whole countdown lives in onCreate. Once the layout is set, a positive durationMs starts a CountDownTimer whose tick interval equals its total. Its onFinish builds an intent with resultKey as an empty extra, sets RESULT_OK and finishes. The only other lifecycle hook that touches the timer is onDestroy, which cancels it. onResume is an empty override that just calls super. So the timer runs on wall-clock time from creation to destruction, whatever the screen is doing in between.

That causes two problems. The first is backgrounding. If the user presses home or another app comes on top, the activity is paused and stopped but not destroyed, so the timer keeps going. With durationMs of 3000, a user who leaves after one second and comes back after five never sees the rest of the message. onFinish fires at three seconds while the screen is hidden and the activity closes itself in the background. Since handleActivityResult treats RESULT_OK as the signal to show the ad, the ad step then runs against a user who is not looking at this app.

The second is recreation. On rotation the old instance is destroyed and onDestroy cancels the timer. The new instance runs onCreate again with the same intent extras, so durationMs is again 3000 and a fresh full-length timer starts. A rotation one second in makes the user wait about four seconds in total instead of three. Every further rotation adds to that. The onDestroy comment even says a rotated screen neither sets a result nor finishes later, which is exactly why the time already spent is lost.

What is wanted is a countdown that tracks time still to wait, runs only while the screen is resumed, and carries that value across recreation. I keep a remainingMs field next to durationMs. In onCreate it comes from savedInstanceState when a saved value is present, and otherwise from durationMs. onSaveInstanceState writes it back under a fixed key. That key is purely local saved state for this activity and touches no preference or extra that AdManager reads.

Starting the timer moves from onCreate to onResume, which is the natural place for "only while visible". onPause becomes its counterpart. It cancels the timer, clears the field and subtracts the elapsed time from remainingMs. The code already suggests another way to measure elapsed time: shorten the tick interval and copy millisUntilFinished into remainingMs on each onTick. That ties accuracy to the tick rate and wakes the main thread for nothing. Instead I record SystemClock.elapsedRealtime() when the timer starts and take the difference in onPause. The tick interval stays equal to the remaining time, as before, so the one meaningful callback is still onFinish. SystemClock needs an import from android.os.

The body of onFinish moves into a small deliverResult method, because there is now a second caller. If the screen is paused right at the end, Math.max clamps remainingMs to zero. On resume there is nothing left to wait for, and starting a zero-length timer would be pointless. Without that branch the screen would sit forever, because the old rule only starts a timer for a positive value. So onResume calls deliverResult directly when durationMs is positive but remainingMs has reached zero. deliverResult keeps the same intent, the same empty extra under resultKey, the same RESULT_OK and the same finish call, so the caller receives exactly what it receives today.

Zero or negative durationMs keeps its current meaning. The condition in onResume still checks durationMs > 0 first, so such a screen never starts a timer and never sets a result. The comment documenting that moves with the check. onResume also skips work when a timer is already running or the activity is finishing. That guards against a resume arriving after deliverResult has already called finish.

onFinish clears timer and sets remainingMs to zero before delivering. A pause that follows the finish then finds no timer and leaves the value alone, and a state save records zero rather than a stale number. onDestroy keeps its cancel as a last safeguard. onPause already stops the timer in every normal path, so its comment is reworded to say that, instead of claiming rotation discards the wait.

With durationMs of 3000 the new behaviour runs like this. If nothing interrupts, onResume starts a 3000 ms timer and RESULT_OK arrives after about three seconds, as now. If the user leaves after 1000 ms, onPause cancels the timer and leaves remainingMs at 2000. The result is not set while the user is away. On return, onResume starts a 2000 ms timer, so the message is on screen for about three seconds in total. If the screen rotates at 1000 ms, onPause stores 2000, onSaveInstanceState saves it, and the new instance reads 2000 in onCreate and resumes with two seconds left instead of three.

Some things stay as they are. The preference copy into "oder" and the read of resultKey still run in onCreate on every creation, including recreation, exactly as today. The window features are still requested before setContentView. The layout and text are untouched. No extra, preference key or result code changes, so AdManager.showAd and showAdAutomatically need nothing new.

A Robolectric test that builds the activity with setup() goes through create, start and resume, so the timer now starts in onResume and advancing the main looper by the delay should still yield RESULT_OK with resultKey present. New cases should pin down the rest. Pausing partway and advancing the clock past the delay must not finish the activity. Resuming must finish it only after the remaining time. Recreating from a saved state with a partial value must finish after that value rather than the full delay. A saved remainder of zero must deliver the result as soon as the screen resumes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,16 @@
 	Bundle extras;
 	SharedPreferences prefs;
 	CountDownTimer timer;
+	/**
+	 * Time still to wait; it only runs down while the screen is in the foreground.
+	 */
+	long remainingMs;
+	/**
+	 * Uptime at which the running timer was started, to work out how much of it has passed.
+	 */
+	long timerStartedAt;
+
+	static final String STATE_REMAINING = "remaining_ms";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,12 @@
 		} else {
 			durationMs = extras.getLong("deprived");
 			message = extras.getString("carolina");
+		}
+		// A recreated screen picks up where it left off instead of waiting the full delay again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			remainingMs = durationMs;
 		}
 		// get resultKey
 		prefs = getSharedPreferences("azhagar", Context.MODE_PRIVATE);
@@ -71,30 +88,62 @@
 		rlparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		rl.addView(tv, rlparams);
 		setContentView(rl);
-		// Only a positive delay starts the timer; zero or negative leaves the screen open with no
-		// result set.
-		if (durationMs > 0) {
-			// The tick interval equals the total, so the one callback that matters is onFinish
-			// after durationMs; for example, 3000 ms shows the message for about three seconds.
-			timer = new CountDownTimer(durationMs, durationMs) {
-				public void onTick(long millisUntilFinished) {
-				}
+		// The countdown itself starts in onResume, so it only runs while the message is on screen.
+	}
 
-				public void onFinish() {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(resultKey, "");
-					// RESULT_OK is the only result for which handleActivityResult shows the ad.
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
-			}.start();
+	/**
+	 * Starts a countdown over what is left of the delay. The tick interval equals the total, so
+	 * the one callback that matters is onFinish; for example, 3000 ms left shows the message for
+	 * about three more seconds.
+	 */
+	void startTimer() {
+		timerStartedAt = SystemClock.elapsedRealtime();
+		timer = new CountDownTimer(remainingMs, remainingMs) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			public void onFinish() {
+				timer = null;
+				remainingMs = 0;
+				deliverResult();
+			}
+		}.start();
+	}
+
+	/**
+	 * Hands RESULT_OK back and closes the screen.
+	 */
+	void deliverResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(resultKey, "");
+		// RESULT_OK is the only result for which handleActivityResult shows the ad.
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is out of sight and keeps the time still to wait.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+			remainingMs = Math.max(0, remainingMs - elapsed);
 		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMs);
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// A screen left or rotated before the time is up neither sets a result nor finishes later.
+		// onPause already stops the countdown; this is a last safeguard so a destroyed screen never
+		// sets a result or finishes later. A rotated screen resumes with the time it had left.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -104,6 +153,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a positive delay starts the timer; zero or negative leaves the screen open with no
+		// result set.
+		if (durationMs > 0 && timer == null && !isFinishing()) {
+			if (remainingMs > 0) {
+				startTimer();
+			} else {
+				// The delay ran out just as the screen was paused, so nothing is left to wait.
+				deliverResult();
+			}
+		}
 	}
 
 }
